The find screen's tab switching repeats itself. The pay and gratis branches of the radio listener each do the same three things by hand: create the child if needed, switch to it, and recolor both labels. The default-tab setup repeats the pay child's creation and its add-if-missing transaction, and every transaction fetches the activity's fragment manager separately. Adding a third tab or changing the highlight colors would mean touching several near-identical copies that could drift apart. I want the tab logic to exist once, with exactly the same behavior on screen as today.

Today the fragment keeps two lazily created children, payFragment and gratisFragment, and swaps them inside R.id.frame_find. The same "create if null" check for payFragment appears twice: once at the top of setDefaultFragment and once in the rb_find_pay branch of onCheckedChangeListener. The gratis branch has its own copy for gratisFragment. After creating the child, each branch calls switchContent(currentFragment, child) and then sets two text colors through getResources().getColor, one label to colorPrimaryDark and the other to white. The two branches differ only in which fragment and which pair of buttons they use.

The transaction code repeats too. setDefaultFragment fetches getActivity().getSupportFragmentManager(), begins a transaction and adds payFragment if it is not added. switchContent fetches the manager again and has two nearly identical chains: hide(from).add(...).commit() and hide(from).show(to).commit(). The hide and the commit are common to both and only the middle step differs.

I want one place for each idea. Two private accessors, getPayFragment and getGratisFragment, hold the lazy creation. A showTab method takes the target fragment and the selected and other buttons, calls switchContent and then recolors. A highlightTab method sets the selected label to colorPrimaryDark and the other to white, built on a small colorTab helper that wraps the getResources().getColor call. A beginTabTransaction helper returns a fresh transaction from the activity's support fragment manager, so the FragmentManager local and its import are no longer needed.

I considered a single generic method keyed by checkedId that looks up the fragment in a map. For two tabs that is more machinery than the problem needs, and it would obscure the named fields that setDefaultFragment relies on, since it calls isAdded on the pay child. Passing the fragment and the two buttons into showTab keeps each case to one readable line while leaving the switch on checkedId intact.

Behavior has to stay exactly the same, and there is a detail in setDefaultFragment that matters. It creates payFragment whenever it is null, but it assigns currentFragment only while currentFragment is still null. If I collapsed that into currentFragment = getPayFragment() inside the null check, a rebuilt view with currentFragment already set would skip creating the pay child. The following isAdded call would then run on a field that could in principle still be null. So I fetch the pay child into a local first, then do the null-guarded assignment, then the isAdded check. setDefaultFragment also colors only the pay label and deliberately leaves the gratis label alone. I keep that by calling colorTab for the pay button alone there, not highlightTab, so the gratis button still keeps its layout color until the listener first runs, as the existing comment says.

In switchContent the order inside the transaction stays hide(from) first, then add or show, then commit. The reference comparison currentFragment != to and the assignment of currentFragment before the commit stay as they are. The signature switchContent(Fragment from, Fragment to) stays the same, because showTab passes currentFragment as from just as the listener does now. In showTab, switchContent still runs before the colors change, which matches the present order in both branches.

Here is one example. With pay showing, a first tap on gratis goes through getGratisFragment, which creates a FindGratisFragment. showTab then calls switchContent(pay, gratis), which hides pay, adds gratis to R.id.frame_find and commits. After that gratis is colorPrimaryDark and pay is white. That is the same transaction and the same colors the current gratis branch produces. A later tap on pay returns the existing payFragment. switchContent sees that it is added, hides gratis and shows pay. The colors flip back.

Re-selecting the current tab is an edge case. Today, when currentFragment is already the target, switchContent commits nothing, but the listener still sets both colors. With the helpers, switchContent still returns without a transaction and highlightTab still sets the same two colors, so nothing visible changes. The other edge case is the rebuilt view. The fields outlive the view, so getPayFragment returns the existing instance and the isAdded guard still prevents a second add. That is the same protection the inline code gives now.

Nothing outside this class depends on the private members I am touching. MainActivity only constructs FindFragment with new, and the tab test looks it up by class, so the public shape does not change. The comments need small adjustments. The note about exactly one highlighted label moves to highlightTab, and the listener comment about creating the child if needed now describes the accessors. The initView comment about setDefaultFragment coloring rbPay remains true.

A test should confirm that after the view is created only the pay child is added and visible, and that the pay label carries colorPrimaryDark. Selecting gratis should add the gratis child, hide pay and swap the two label colors. Selecting pay again should show the same pay instance, not a new one, and leave gratis hidden but still added. Checking an already selected tab should leave the back stack and the added fragments unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,48 +70,33 @@
      * tracking whichever child was last current.
      */
     private void setDefaultFragment() {
-        if (payFragment == null) {
-            payFragment = new LectureLeftFragment();
-        }
+        LectureLeftFragment pay = getPayFragment();
         if (currentFragment == null) {
-            currentFragment = payFragment;
+            currentFragment = pay;
         }
         // Only the pay button is colored here, so the gratis button keeps its layout color until
         // the listener first runs.
-        rbPay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        colorTab(rbPay, R.color.colorPrimaryDark);
         // The isAdded check stops the same instance from being added a second time when the view
         // is rebuilt but the field still holds the fragment.
-        if (!payFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_find, payFragment).commit();
+        if (!pay.isAdded()) {
+            beginTabTransaction().add(R.id.frame_find, pay).commit();
         }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch creates its child if needed, then switches from whatever is current. For
-            // example, with pay showing, the first gratis tap creates gratisFragment, hides pay
-            // and adds gratis. A later pay tap hides gratis and shows pay, which is already added.
+            // Each branch takes its child from the accessor, which creates it if needed, then
+            // switches from whatever is current. For example, with pay showing, the first gratis
+            // tap creates gratisFragment, hides pay and adds gratis. A later pay tap hides gratis
+            // and shows pay, which is already added.
             switch (checkedId) {
                 case R.id.rb_find_pay:
-                    if (payFragment == null) {
-                        payFragment = new LectureLeftFragment();
-                    }
-                    switchContent(currentFragment, payFragment);
-                    // The chosen tab gets colorPrimaryDark and the other turns white, so exactly
-                    // one tab label is highlighted after each change.
-                    rbPay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rbGratis.setTextColor(getResources().getColor(R.color.white));
+                    showTab(getPayFragment(), rbPay, rbGratis);
                     break;
                 case R.id.rb_find_gratis:
-                    if (gratisFragment == null) {
-                        gratisFragment = new FindGratisFragment();
-                    }
-                    switchContent(currentFragment, gratisFragment);
-                    rbGratis.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rbPay.setTextColor(getResources().getColor(R.color.white));
+                    showTab(getGratisFragment(), rbGratis, rbPay);
                     break;
             }
         }
@@ -137,26 +121,60 @@
      * before the commit.
      */
     private void switchContent(Fragment from, Fragment to) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // This is a reference comparison, so checking the tab that is already showing commits no
         // transaction.
         if (currentFragment != to) {
             currentFragment = to;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = beginTabTransaction().hide(from);
             if (!to.isAdded()) {
-                transaction.hide(from)
-                        .add(R.id.frame_find, to)
-                        .commit();
+                transaction.add(R.id.frame_find, to);
             } else {
-                transaction
-                        .hide(from)
-                        .show(to)
-                        .commit();
+                transaction.show(to);
             }
+            transaction.commit();
         }
+    }
+
+    /**
+     * Switches to the given child, then highlights the selected button and clears the other.
+     */
+    private void showTab(Fragment to, RadioButton selected, RadioButton other) {
+        switchContent(currentFragment, to);
+        highlightTab(selected, other);
+    }
+
+    /**
+     * The chosen tab gets colorPrimaryDark and the other turns white, so exactly one tab label is
+     * highlighted after each change.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        colorTab(selected, R.color.colorPrimaryDark);
+        colorTab(other, R.color.white);
+    }
+
+    private void colorTab(RadioButton button, int colorRes) {
+        button.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private FragmentTransaction beginTabTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
     }
 
     private void getData() {
 
     }
+
+    private LectureLeftFragment getPayFragment() {
+        if (payFragment == null) {
+            payFragment = new LectureLeftFragment();
+        }
+        return payFragment;
+    }
+
+    private FindGratisFragment getGratisFragment() {
+        if (gratisFragment == null) {
+            gratisFragment = new FindGratisFragment();
+        }
+        return gratisFragment;
+    }
 }
